A mini probe run cannot take its resource lists together. If pool_list is passed, vg_list and host_list are silently ignored. If it is not, lss_list is ignored and both vg_list and host_list are demanded, so LSSs alone or volume groups alone cannot be refreshed. A run should accept any combination of the four lists and report everything they name. It should fail only when no list is passed at all or an entry is bad. A blank list should mean nothing of that kind, blanks around entries should be harmless, and a mistyped LSS number should be reported like the other bad entries.

The root of the problem is in buildEPMiniProbe. It looks at one thing only, whether pool_list is present, and picks one of two branches from that. With pool_list it calls buildEPLSSMiniProbe, and without it it calls buildEPVGMiniProbe. The branches exclude each other, so the method decides what kind of probe this is instead of collecting what was asked for. The comment there states the assumption openly: there is always either a pool list or a volume group.

That assumption loses input. Take pool_list "P1" with vg_list "3,7". Today the pool branch runs, P1 and its ranks are recorded, and vg_list is never read. Nothing tells the caller that volume groups 3 and 7 are missing from the output. Silent omission is the worst part of this, because a consumer that refreshes its data from the probe keeps stale groups and has no reason to suspect it.

The other direction fails loudly, but no more usefully. With lss_list "0,17" alone, pool_list is absent, so the volume group branch runs and asks for vg_list through retrieveRequiredProperty. The run is presumably rejected for a missing list it never needed. The same happens with vg_list "3" alone, since host_list is fetched as required too. A single LSS or a single volume group is a reasonable thing to refresh, and neither can be asked for.

Nothing about the storage of the results calls for this split. The header comment says each kind of resource has its own set and that runMiniProbe reads the sets afterwards. Filling several sets in one run therefore should not need a new output format: each kind is written from its own set, and the sections are the ones a consumer already knows. I do not plan to touch the writing side at all.

So I drop the choice of mode. buildEPMiniProbe runs both builders every time, and each builder treats its two lists as optional. With pool_list "P1" and vg_list "3,7" the run then records P1 with its ranks and also groups 3 and 7. With lss_list "0,17" alone it records LSS 0 and LSS 17 and asks for nothing else.

I considered adding more branches, for example one for LSSs alone and one for pools plus groups. Four lists have fifteen non-empty combinations, so branching per combination is hopeless, and any partial set of branches leaves another silent gap. An explicit mode property would be no better, since it would repeat what the presence of the lists already says and could contradict it. Making every list independent is the smallest rule that covers all cases.

One check has to survive. A run with no list at all fails today on the required vg_list, and it should still fail, because it is almost certainly a mistake by the caller. I test for all four properties being absent and throw an EPHdlrRunException naming the four lists. The text differs from whatever the required lookup produces now, but the old complaint about one particular list would be misleading once any of the four will do.

Absent and blank need to stay distinct. A present but empty pool_list is accepted today and adds no pools, and I want to keep that. vg_list and host_list have no such guard: splitting an empty string gives one empty entry, which would then fail as a number. If callers may combine lists freely, they should be able to pass all four and leave some blank, so a blank list now means no entries for every kind. When all of them are present but blank, the run completes without probe sections, just as an empty pool_list without LSSs does now.

Blanks around entries deserve the same treatment in all lists. The present comment on the volume group builder records that "3, 7" stores group 3 and then fails on " 7". With one shared way of reading a list, each entry is trimmed, so "3, 7" gives 3 and 7, and "0, 17" works for LSSs too. I do not skip an empty entry in the middle, though. In "3,,7" the second entry still reaches the volume group build as an empty string and is refused, since it probably stands for a number someone lost.

Bad numbers are reported unevenly. The string builds for volume groups and host ports are declared to throw EPHdlrRunException, while the LSS loop calls Integer.valueOf directly, so lss_list "0,1F" lets a raw NumberFormatException escape. Once several lists can be mixed, an error without context is harder to place. I convert it to an EPHdlrRunException that carries the entry text and says it concerns an LSS. Decimal stays the only accepted notation, so "17" still means LSS 17 and "1F" is still an error.

Order matters a little for failures. Reading volume group and host port numbers is a purely local step, whereas pools and LSSs are resolved through the helper with services, which probably means a round trip to the device. I run the volume group builder first and, within the LSS builder, parse all LSS numbers before the first pool lookup. A typo in any numeric list then stops the run before those lookups. The order of recording should not show in the output, because each kind lands in its own set.

The two builders are protected, so I keep their names and signatures in case a subclass relies on them. Their return value is currently useless: succeeded starts false and is never set in either one, so both always return false even when everything worked. I make it true when something was recorded, and buildEPMiniProbe combines the two results. Both builders run regardless of what the other returned, so a false from one must not short-circuit the other.

Existing uses remain valid. The provisioning driver constructs the probe with an image and calls runMiniProbe directly, so the list properties do not concern it. Runs that pass pool_list, with or without lss_list, or vg_list together with host_list record the same resources as before. The one visible difference for a valid input is a caller that already passes pool_list and also vg_list or host_list, or passes lss_list beside vg_list and host_list without pool_list: it now gets the extra sections, which is the point of the change. Whether any launcher sends such leftovers still has to be checked.

Tests should pin the combinations: pool_list with vg_list records both kinds, lss_list alone and vg_list alone succeed, and no list at all throws. They should also check that "3, 7" yields two groups, that a blank host_list beside a valid vg_list is harmless, and that "3,,7" still fails. For lss_list "0,1F" the test should expect an EPHdlrRunException containing "1F" and verify that no pool was looked up. Finally, the builders should return true after recording something and false when every list is blank.

@@ -3,8 +3,9 @@
  * the output stream as text sections. Callers add resources through the build methods: extent
  * pools (each also pulls in every rank assigned to it), LSSs, volume group IDs and SCSI host port
  * IDs. Each kind is kept in its own set, so a resource added twice is written once. run() fills
- * these sets from comma-separated properties, while the provisioning driver fills them through
- * shared task calls instead. runMiniProbe reads the sets afterwards, so cESS and services must be
+ * these sets from comma-separated list properties, which may be passed in any combination, while
+ * the provisioning driver fills them through shared task calls instead.
+ * runMiniProbe reads the sets afterwards, so cESS and services must be
  * set and all build calls made before it runs.
  */
 package com.ibm.tpc.ep.ds;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,7 +40,9 @@
 {
    
     /**
-     * Properties supported by this mini probe
+     * Properties supported by this mini probe. Each holds a comma-separated list and each is
+     * optional, but a run needs at least one of them. A list that is present but blank names no
+     * resources of its kind. LSSs, volume groups and host ports are given as decimal numbers.
      */
     public static final String LSS_LIST              = "lss_list";
     public static final String POOL_LIST             = "pool_list";
@@ -63,7 +67,7 @@
     
     /**
      * Set by the build methods, even when buildExtentPoolMiniProbe added nothing; runMiniProbe
-     * writes nothing while it is false.
+     * writes nothing while it is false, as after a run() whose lists are all blank.
      */
     private boolean miniProbeBuilt = false;
     
@@ -210,99 +214,120 @@
     }
     
          
-    // Determine whether an extent pool/LSS miniprobe or a volume group miniprobe needs to be created.
+    /**
+     * Records every resource named by the list properties, whichever of them were passed. Throws
+     * when none of the four is present; lists that are present but blank are accepted and add
+     * nothing. Returns true when at least one resource was recorded.
+     */
     protected boolean buildEPMiniProbe() throws EPHdlrRunException
     {
-
-        // The mode depends only on whether pool_list is present: a present but empty pool_list
-        // still takes the LSS path, where the empty list adds no pools. Without it, vg_list and
-        // host_list both become required.
+        if (retrieveOptionalProperty(POOL_LIST, cProperties, -1) == null
+                && retrieveOptionalProperty(LSS_LIST, cProperties, -1) == null
+                && retrieveOptionalProperty(VG_LIST, cProperties, -1) == null
+                && retrieveOptionalProperty(HOST_LIST, cProperties, -1) == null) {
+            throw new EPHdlrRunException("In EP_DS_CLI_MiniProbe, at least one of the input parameters "
+                    + POOL_LIST + ", " + LSS_LIST + ", " + VG_LIST + " or " + HOST_LIST + " must be specified.");
+        }
+
+        // Volume groups and host ports only need their numbers parsed, so they go first: a bad
+        // entry there fails before any pool or LSS is looked up.
+        boolean vgBuilt  = buildEPVGMiniProbe();
+        boolean lssBuilt = buildEPLSSMiniProbe();
+
+        return vgBuilt || lssBuilt;
+    }
+
+    /**
+     * Splits one list property into its entries, without the blanks around them: "3, 7" gives
+     * "3" and "7". An absent or blank list gives no entries. An empty entry between two commas is
+     * kept, so that the build method it is meant for can reject it.
+     */
+    private List<String> retrieveListEntries(String listName) throws EPHdlrRunException
+    {
+        List<String> entries = new ArrayList<String>();
+
+        String list = retrieveOptionalProperty(listName, cProperties, -1);
+
+        // Guards against splitting a blank string, which would yield one empty entry.
+        if (list != null && list.trim().length() > 0)
+        {
+            for (String entry : list.split(","))
+            {
+                entries.add(entry.trim());
+            }
+        }
+
+        return entries;
+    }
+
+   
+    /**
+     * Both lists are optional. Every volume group entry is recorded before any host entry, and the
+     * first entry that fails to parse throws and stops the rest. For example vg_list "3, 7" with
+     * host_list "12" records volume groups 3 and 7 and host port 12, while "3,x" records 3 and
+     * then fails on "x". Returns true when at least one entry was recorded.
+     */
+    protected boolean buildEPVGMiniProbe() throws EPHdlrRunException
+    {
         boolean succeeded = false;
-
-        // The assumption is that we'll always have either a pool list or VG. If no pool list is given,
-        // we build a VG miniProbe.
-        if (retrieveOptionalProperty(POOL_LIST,      cProperties, -1) != null) {
-
-            succeeded = buildEPLSSMiniProbe();
-        } else {
-
-            succeeded = buildEPVGMiniProbe();
-        }
-
+        
+        // Both build methods either record the entry and return true, or throw.
+        for (String vgID : retrieveListEntries(VG_LIST))
+        {
+            succeeded = buildVolumeGroupMiniProbe(vgID);
+        }
+
+        for (String hostID : retrieveListEntries(HOST_LIST))
+        {
+            succeeded = buildHostMiniProbe(hostID);
+        }
+        
         return succeeded;
     }
 
-   
-    /**
-     * Every volume group entry is recorded before any host entry, and the first entry that fails
-     * to parse throws and stops the rest. For example vg_list "3,7" with host_list "12" records
-     * volume groups 3 and 7 and host port 12, while "3, 7" records 3 and then fails on " 7".
-     */
-    protected boolean buildEPVGMiniProbe() throws EPHdlrRunException
+    /**
+     * Reads the entry as decimal, so "17" is LSS 17; any other text ends in EPHdlrRunException
+     * carrying the entry, as for volume groups and host ports.
+     */
+    private int parseLSSNumber(String lssID) throws EPHdlrRunException
+    {
+        try {
+            return Integer.parseInt(lssID);
+        } catch (NumberFormatException e) {
+            throw new EPHdlrRunException("Encountered an error building an LSS miniprobe from the string " + lssID );
+        }
+    }
+
+    /**
+     * Both lists are optional. Each pool ID is resolved through the helper and added with its
+     * ranks, then each LSS number is resolved the same way and recorded, whether or not any pool
+     * was given. Returns true when at least one pool or LSS was recorded.
+     */
+    protected boolean buildEPLSSMiniProbe() throws EPHdlrRunException
     {
         boolean succeeded = false;
-        
-        String vgList   = retrieveRequiredProperty(VG_LIST,       cProperties, -1);
-        String hostList = retrieveRequiredProperty(HOST_LIST, cProperties, -1);
-
-        String[] vgIDs  = vgList.split(",");
-        String[] hostIDs = hostList.split(",");
-
-        for (String vgID : vgIDs)
-        {
-           
-            buildVolumeGroupMiniProbe(vgID);
-        }
-
-        for (String hostID : hostIDs)
-        {
-            
-            buildHostMiniProbe(hostID);
-        }
-        
-        return succeeded;
-    }
-
-    /**
-     * Each pool ID is resolved through the helper and added with its ranks, then each optional LSS
-     * number is resolved the same way and recorded.
-     */
-    protected boolean buildEPLSSMiniProbe() throws EPHdlrRunException
-    {
-        boolean succeeded = false;
-
-        String poolList = retrieveRequiredProperty(POOL_LIST,      cProperties, -1);
-     
-        // Guards against splitting an empty string, which would yield one empty ID.
-        if (poolList != null && poolList.length() > 0)
-        {
-            
-            String[] poolIDs = poolList.split(",");
-            
-            for (String poolID : poolIDs)
-            {
-                NIExtentPool ePool = EP_DS_Task_Helper.retrieveRequestedExtentPool(cESS, poolID, services);
-
-                buildExtentPoolMiniProbe(ePool);
-            }
-        }
-
-        String lssList = retrieveOptionalProperty(LSS_LIST, cProperties, -1);
-        
-        if (lssList != null && lssList.length() > 0)
-        {
-            // The user can specify lss_list to regenerate data for any LSS.
-            String[] lssIDs = lssList.split(",");
-
-            for (String lssID : lssIDs)
-            {
-                // Integer.valueOf reads the entry as decimal, so "0,17" gives LSS 0 and LSS 17; a
-                // non-numeric entry throws NumberFormatException unwrapped.
-                int lssNum = Integer.valueOf(lssID);
-                NILSS lss = EP_DS_Task_Helper.retrieveRequestedLSS(cESS, lssNum, services);
-
-                buildLSSMiniProbe(lss);
-            }
+
+        // All LSS numbers are parsed first, so a mistyped one fails before any pool is looked up.
+        List<Integer> lssNums = new ArrayList<Integer>();
+        for (String lssID : retrieveListEntries(LSS_LIST))
+        {
+            lssNums.add(parseLSSNumber(lssID));
+        }
+
+        for (String poolID : retrieveListEntries(POOL_LIST))
+        {
+            NIExtentPool ePool = EP_DS_Task_Helper.retrieveRequestedExtentPool(cESS, poolID, services);
+
+            succeeded = buildExtentPoolMiniProbe(ePool) || succeeded;
+        }
+
+        // The user can specify lss_list to regenerate data for any LSS.
+        for (int lssNum : lssNums)
+        {
+            NILSS lss = EP_DS_Task_Helper.retrieveRequestedLSS(cESS, lssNum, services);
+
+            buildLSSMiniProbe(lss);
+            succeeded = true;
         }
 
         return succeeded;
